The flat button can show nothing but its text, so a screen that wants an icon in front of the label has to build its own button. Let callers optionally put an icon before the text, inset like the text, tinted by the button's colors if it follows the content color, and findable by test tag. Buttons without an icon must look and behave as they do now.

FlatButtonContent takes a modifier, an onClick, an enabled flag, the ButtonColors and a text, and the content lambda it hands to Button starts straight with a Text. Nothing in that signature lets a caller add an icon. A caller who wants one has to rebuild the button, including its tag and its buttonFlatHeight, and the copy can then drift away from the flat style.

I add a last parameter, leadingIcon, which is a nullable composable lambda that defaults to null. A Painter or an ImageVector would also work, but then this function would need a content description, a size and a tint as well, and those choices belong to the caller. A slot still picks up the button's colors, because Button provides its content color to everything inside its content, and a material Icon uses that color unless it is given another tint. For the same reason a disabled button dims such an icon without extra code here.

Button lays out its content in a Row, so the icon only has to be emitted before the Text. A Row measures children without a weight in order, so the icon gets its width first and the text gets what remains. A long label therefore gives way to the icon. I do not put a weight on the text, since a weighted child in a Row with unbounded width is limited by the minimum width, and that could shorten labels that fit today. A trailing icon would need that weight to stay visible beside a long label, so I leave it out.

The content padding is zero on purpose, and the comment above it says that the text's spaceXS horizontal padding is the only inset. An icon emitted bare would touch the button's edge. I wrap it in a Box with spaceXS of start padding, and the text's own start padding then serves as the gap between the two. That makes the comment false, so I reword it. If spaceXS were 8.dp, a 16.dp icon would make the Box 24.dp wide, and the label would begin 32.dp from the start of the row. A call with the text "Delete" and no icon emits only the Text today, and it still does so with leadingIcon left at null, because the Box is not emitted at all.

Existing calls that pass the five current arguments still compile, since the new parameter comes last and has a default. A test should check that no node tagged Button.leadingIcon exists without an icon, and that one exists before the label when an icon is passed. Button merges the semantics of its children, so that lookup needs the unmerged tree. A second case should combine a narrow button with a long label and check that the icon keeps its full width.

@@ -6,6 +6,7 @@
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,7 +31,8 @@
     onClick: () -> Unit,
     enabled: Boolean,
     colors: ButtonColors,
-    text: String
+    text: String,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     val taggedModifier = modifier.testTag("Button.button")
     val sizedModifier = taggedModifier.height(getDimens().buttonFlatHeight)
@@ -41,8 +43,8 @@
             radiusS
         )
     )
-    // Zero padding lets the text span the full width, so the text's own spaceXS horizontal padding
-    // is the only inset.
+    // Zero padding lets the content span the full width, so the only insets are the text's own
+    // spaceXS horizontal padding and, when there is a leading icon, the spaceXS before that icon.
     val contentPadding = PaddingValues(
         start = 0.dp,
         top = 0.dp,
@@ -64,6 +66,17 @@
         colors = colors,
         contentPadding = contentPadding,
         content = {
+            // The row measures the icon first and leaves the remaining width to the text, so a long
+            // text gives way to the icon. The text's own start padding is the gap between the two.
+            if (leadingIcon != null) {
+                Box(
+                    modifier = Modifier
+                        .testTag("Button.leadingIcon")
+                        .padding(start = getDimens().spaceXS)
+                ) {
+                    leadingIcon()
+                }
+            }
             Text(
                 text = text,
                 modifier = Modifier
